When one child of the configuration root cannot be turned into an object (for example, an entry without a name, or a class that fails to build), loading stops at that element and null comes back. The entries read before it stay in the map, and the entries after it are never read. For larger configurations it should be possible to ask for a tolerant load instead. In that mode bad entries are logged and skipped, the rest still load, and the caller can find out afterwards which elements were left out. The current strict behaviour must stay the default.

Today createPropertyMap walks the children of the root element inside a single try block that catches Throwable. For each Element it asks classCreator.getObjectFromXML for a name/object pair and puts it into propertyList. If anything in that loop throws, the outer catch logs a fatal message and the method returns null. The comment above the loop states this directly: an exception from any element ends the whole loop, and entries added before it stay in propertyList.

The trouble is that one bad entry costs the caller every good entry that follows it. It also loses the map reference for the entries that did load, because the return value is null. A configuration with a dozen plugins and one typo in the last-but-one is unusable, even though eleven entries could have been built. The caller also has no way to tell which element caused the abort, except by reading the log.

What I want is an opt-in tolerant mode. In that mode a failure on one element is caught right at that element. The element is logged at warn level and remembered, and the loop moves on. The three existing callers construct the loader with only a file name and expect today's results, so strict stays the default. The one-argument constructor delegates to a new two-argument one with false. I also add a getter and setter so the mode can be switched on an existing loader, and a method that returns the elements skipped by the most recent createPropertyMap call.

The per-element work moves into a small protected method, addEntry, which holds exactly what the loop body did: call getObjectFromXML, and if the result is non-null and non-empty, put o[0] to o[1]. I take the comment about keys with it, because that is where the key behaviour now lives. Pulling this out lets both branches share one code path. Strict mode calls addEntry directly, and any throwable still travels up to the existing outer catch and produces null as before. Tolerant mode wraps the same call in its own try. addEntry declares throws Exception, since I do not know whether getObjectFromXML declares checked exceptions. The old loop sat under a catch of Throwable, so it may well declare them.

In tolerant mode the inner catch takes Exception rather than Throwable. An Error such as running out of memory is not a bad configuration entry. It should still reach the outer catch and abort as it does now. NullPointerException from a null key and ArrayIndexOutOfBoundsException from a one-element array are both Exceptions, so those entries are skipped.

I considered handling only the missing-name case, by checking o[0] for null before the put. That is too narrow. Failures inside getObjectFromXML itself, such as a class that cannot be loaded or instantiated, would still abort everything, and those are probably the more common problem. Catching around the whole per-element step covers every way a single entry can fail, without this class needing to know how XMLClassCreator fails.

The skipped elements go into a list kept on the loader. The list is cleared at the start of each createPropertyMap call, so it describes only the latest call. This is deliberately unlike propertyList, which keeps growing across calls. Changing that would alter what repeated callers get today, and the task does not ask for it. The getter hands out a copy, so callers cannot change the loader's list. In strict mode the list always stays empty, because the first failure ends the call. That needs an ArrayList import.

A null document is not a per-element failure. config.getRootElement() throws before the loop starts, the outer catch handles it, and null comes back in both modes. I leave that alone, and the javadoc says so. A repeated name is also not a failure: the later object silently replaces the earlier one in both modes, as today.

Consider an example root whose children are, in order, an element that yields the pair ("x", A), an element with no name attribute, and an element yielding ("y", B). Under the present lines, x is put first. The nameless element then gives a null key, which the now non-empty TreeMap rejects with an exception. The outer catch fires, and createPropertyMap returns null with propertyList holding only x. With the new lines in the default mode, the result is exactly the same. With skipInvalidEntries set to true, x goes in, the nameless element is logged and added to the skipped list, and y goes in. The method returns a map of x to A and y to B, and getSkippedElements returns a one-element list holding the nameless element.

A second example is a document where every child is valid. In both modes, and both before and after the change, every pair lands in propertyList and the map is returned. In this case the skipped list is empty after the call.

Tests should pin down a few things. First, the default constructor still returns null on the middle-bad document above, so existing callers such as the sampleConfig.xml load see no difference. Second, the tolerant constructor returns the two good entries and reports the bad element as skipped. Third, a second createPropertyMap call on a fully valid document clears the skipped list. Fourth, a null document still yields null in tolerant mode. The existing test helper builds the loader with a null file name and calls createPropertyMap directly, and it keeps working because the one-argument constructor is unchanged in what it sets.

Finally, the comment above the loop currently describes the abort as unconditional, and the javadoc of createPropertyMap does not mention it. Both need wording so they describe strict mode as the default and explain what tolerant mode does differently.

@@ -7,6 +7,7 @@
 package de.ixvelix.util.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -23,10 +24,40 @@
 	protected Document xmlDocument = null;
 	protected TreeMap propertyList = new TreeMap();
 	protected XMLClassCreator classCreator = null;
+	protected boolean skipInvalidEntries = false;
+	protected List skippedElements = new ArrayList();
 
 	public ConfigFileLoader(String configXMLFile) {
+		this(configXMLFile, false);
+	}
+
+	/**
+	 * @param configXMLFile the configuration resource to load.
+	 * @param skipInvalidEntries if true, elements that cannot be turned into an entry are
+	 *        logged and skipped instead of aborting the whole map.
+	 */
+	public ConfigFileLoader(String configXMLFile, boolean skipInvalidEntries) {
 		this.configFile = configXMLFile;
 		this.classCreator = new XMLClassCreator();
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return this.skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * returns the elements skipped by the most recent call of createPropertyMap.
+	 * Always empty unless invalid entries are skipped.
+	 *
+	 * @return List a copy of the skipped jdom-elements.
+	 */
+	public List getSkippedElements() {
+		return new ArrayList(this.skippedElements);
 	}
 
 	/**
@@ -81,29 +112,36 @@
 
 	/**
 	 * Creates the configuration Map.
+	 * By default an invalid element aborts the map and null is returned; if invalid
+	 * entries are skipped, such elements are logged and collected in getSkippedElements().
+	 * A null config returns null in either mode.
 	 *
 	 * @return TreeMap a TreeMap with all plugins.
 	 */
 	public TreeMap createPropertyMap(Document config) {
 
-		// An exception from any element ends the whole loop and null is returned, though entries
-		// added before it stay in propertyList; a null config ends the same way.
+		// Unless invalid entries are skipped, an exception from any element ends the whole loop
+		// and null is returned, though entries added before it stay in propertyList; a null
+		// config ends the same way in both modes.
+		this.skippedElements.clear();
 		try {
 			List props = config.getRootElement().getChildren();
 			Iterator iter = props.iterator();
-			Object[] o;
 			Object element;
 			while (iter.hasNext()) {
 				element = iter.next();
 				log.debug("trying to add object: " + element); //$NON-NLS-1$
 				if (element instanceof Element) {
-						o = this.classCreator.getObjectFromXML((Element)element);
-						// Keys are the name attributes: a repeated name replaces the earlier
-						// object, and a missing name means a null key, which TreeMap rejects, so
-						// the method returns null.
-						if(o != null && o.length > 0) {
-								this.propertyList.put(o[0], o[1]);
+					if (this.skipInvalidEntries) {
+						try {
+							addEntry((Element)element);
+						} catch (Exception e) {
+							log.warn("skipping invalid config entry: " + element, e); //$NON-NLS-1$
+							this.skippedElements.add(element);
 						}
+					} else {
+						addEntry((Element)element);
+					}
 				}
 			}
 		}
@@ -114,4 +152,16 @@
 
 		return this.propertyList;
 	}
+
+	/**
+	 * Turns one child element into an entry of propertyList.
+	 * Keys are the name attributes: a repeated name replaces the earlier object, and a
+	 * missing name means a null key, which TreeMap rejects with an exception.
+	 */
+	protected void addEntry(Element element) throws Exception {
+		Object[] o = this.classCreator.getObjectFromXML(element);
+		if(o != null && o.length > 0) {
+			this.propertyList.put(o[0], o[1]);
+		}
+	}
 }
